The drop-down override in the compat popup window is hard to follow. It calls the framework show in four separate branches, and the height clamping is buried three levels deep inside nested if/else blocks. Only the last step differs between the paths, yet each one repeats the same call. This makes it easy to miss a path, or to let them drift apart, when the clamping rule changes. The override should read as "adjust the height if needed, then show", with exactly one show call. Behaviour must stay identical for every SDK level, height and context.

The four-argument `showAsDropDown` override makes two decisions today. The outer decision is whether the SDK is at least N and the height is not `WRAP_CONTENT`. The inner decision is whether the content view's context is an `Activity`. Inside that, a third `if`/`else` checks whether `getHeight() > 0 && getHeight() < gap`. Every leaf of this tree ends in the same call, `showAsDropDownSuper(anchor, xoff, yoff, gravity)`, and that call appears four times. The only thing that differs between the leaves is whether `setHeight(gap)` runs first.

This is the awkwardness I want to remove. The method is really "maybe adjust the height, then show", but its shape hides that. A reader has to check each branch to confirm that all of them show the popup, and that the arguments are passed the same way each time. A future change to how the branches call the show step, such as an extra argument to the helper, would have to be repeated in four places.

The private helper `showAsDropDownSuper` exists only to name the framework call. Its comment says it bypasses the override so the clamping does not run again. Once the override holds a single call, a plain `super.showAsDropDown(anchor, xoff, yoff, gravity)` at the end does the same job. That call goes straight to `PopupWindow` and never re-enters the override, so the helper can go. It is private, so no subclass can depend on it. `AnimatedPopupWindow` extends this class, but it can only reach the public override, and that keeps its signature and behaviour.

I will keep the outer guard in the override, unchanged in wording and order, so the SDK and `WRAP_CONTENT` rule stays visible where the popup is shown. The work inside the guard moves into one private method that only adjusts the height and never shows anything. In that method, the `instanceof Activity` test becomes an early return. This removes one nesting level, and it puts the existing comment about Activity contexts into the method's doc comment, where it describes the whole method. The usable-height lookup, the `getLocationOnScreen` call, the gap computation and its worked-example comment all move over untouched.

The inner condition needs care. Today the popup is left alone when `getHeight() > 0 && getHeight() < gap`, and `setHeight(gap)` runs otherwise. Since the helper no longer shows anything, the "leave alone" branch would be empty, so I invert the test. By De Morgan's law, the opposite of that condition is `getHeight() <= 0 || getHeight() >= gap`. I read the bounds exactly: a height equal to `gap` currently falls into the else branch and gets `setHeight(gap)`. Under the inverted test, `>= gap` still sends it there, which is a harmless reassignment of the same value. A height of zero or a negative `MATCH_PARENT` (-1) currently fails `> 0` and is set to `gap`. The new test catches it through `<= 0`. The comment saying that `setHeight` persists on the window stays next to the call, because that side effect does not change.

Here is an example using the numbers from the existing comment: usable height 1920, anchor top at 400, anchor height 120, so `gap` is 1400. With a popup height of 2000, the current code takes the else branch, sets 1400 and shows. The new code sees 2000 >= 1400, sets 1400, returns, and the override shows. With a height of 800, the current code shows at 800 without touching it. The new code sees that 800 is neither <= 0 nor >= 1400, skips the set, and the override shows at 800. With `MATCH_PARENT`, both versions set 1400 and then show.

The remaining paths are simpler. On an SDK below N, or with `WRAP_CONTENT`, the guard fails and the override goes straight to the single super call, as before. With a non-Activity context, the helper returns before computing anything, the height is untouched, and the super call follows, which also matches today. If `getContentView()` is null, the old code would throw on `getContext()` in the inner test. The new helper calls it at the same point, so that behaviour is unchanged too. I am deliberately not adding a null guard, because that would be a behaviour change this refactor does not ask for.

I considered another approach: keep the nesting but store a flag and call show once at the bottom. That still leaves three levels of branching and gains little. I also considered putting everything into one compound condition in the override. That would force the Activity cast and the location lookup into expression context, and it would make the height computation harder to read. Splitting the "should we clamp at all" guard from the "compute and apply the clamp" step fits the two concerns the class has.

The file header still holds after the change. It says that only the four-argument `showAsDropDown` is overridden, that the height is clamped unless it is `WRAP_CONTENT` or the context is not an Activity, and that every case ends by calling the framework implementation. The class-level Chinese comment is also still accurate. The only comment that becomes false is the helper's doc comment about bypassing the override, and it disappears with the helper. The new helper gets a short doc comment that carries over the Activity-context explanation.

A test should pin down the equivalence at the boundaries. A height one below `gap` must be left alone. A height exactly at `gap` and one above it must end at `gap`. Zero and `MATCH_PARENT` must become `gap`. `WRAP_CONTENT` must never be touched, and neither must any height when the content context is not an Activity. Each case should also check that the popup is actually shown exactly once. Under Robolectric the SDK level can be switched to cover the pre-N path, where the height must stay exactly as it was set.

Nothing outside this class needs to change. The public constructors and the override's signature stay the same. Subclasses such as `AnimatedPopupWindow` keep inheriting the same show-time behaviour, and they probably call `showAsDropDown` the same way they do today.

@@ -62,41 +62,34 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 7.0及以上且高度不是WRAP_CONTENT时，限制高度在anchor下方的可用区域内
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Only an Activity context yields the usable height, so any other context shows the
-            // popup unchanged.
-            if (getContentView().getContext() instanceof Activity) {
-                Activity mContext = (Activity) getContentView().getContext();
-                // 获取可用窗口区域的高度
-                final int screenHeight = SystemUtils.getUsableHeight(mContext);
-                int[] location = new int[2];
-                // 获取anchor控件的左上角xy位置
-                anchor.getLocationOnScreen(location);
-                // The space from the anchor's bottom to the bottom of the usable area; for
-                // example, usable height 1920, anchor top 400 and anchor height 120 give 1920 -
-                // 400 - 120 = 1400.
-                final int gap = screenHeight - location[1] - anchor.getHeight();
-                // 高度超出可用区域时设置为最大可用高度
-                if (getHeight() > 0 && getHeight() < gap) {
-                    showAsDropDownSuper(anchor, xoff, yoff, gravity);
-                } else {
-                    // setHeight stays on the window, so later drop-downs start from the clamped
-                    // value instead of the original one.
-                    setHeight(gap);
-                    showAsDropDownSuper(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                showAsDropDownSuper(anchor, xoff, yoff, gravity);
-            }
-        } else {
-            showAsDropDownSuper(anchor, xoff, yoff, gravity);
+            clampHeightBelow(anchor);
         }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
-     * Calls the framework implementation directly, bypassing the override so the clamping does not
-     * run again.
+     * Limits the height to the usable space below the anchor. Only an Activity context yields the
+     * usable height, so any other context leaves the height unchanged.
      */
-    private void showAsDropDownSuper(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    private void clampHeightBelow(View anchor) {
+        if (!(getContentView().getContext() instanceof Activity)) {
+            return;
+        }
+        Activity mContext = (Activity) getContentView().getContext();
+        // 获取可用窗口区域的高度
+        final int screenHeight = SystemUtils.getUsableHeight(mContext);
+        int[] location = new int[2];
+        // 获取anchor控件的左上角xy位置
+        anchor.getLocationOnScreen(location);
+        // The space from the anchor's bottom to the bottom of the usable area; for
+        // example, usable height 1920, anchor top 400 and anchor height 120 give 1920 -
+        // 400 - 120 = 1400.
+        final int gap = screenHeight - location[1] - anchor.getHeight();
+        // 高度超出可用区域时设置为最大可用高度
+        if (getHeight() <= 0 || getHeight() >= gap) {
+            // setHeight stays on the window, so later drop-downs start from the clamped
+            // value instead of the original one.
+            setHeight(gap);
+        }
     }
 }
